Overlapping sign-in and sign-out calls in AuthViewModel can leave authStateFlow showing the wrong outcome. A second sign-in that starts while one is running competes with it for the state, and even a login with a blank field replaces Loading with an error while the first request continues. A sign-out during a sign-in can be overwritten when that sign-in finishes late.

Only one sign-in should run at a time, and further sign-in calls should be ignored until it ends. Signing out should abandon a running sign-in and finish in SignedOut. Calls that do not overlap should behave as they do today.

Both signInWithIdToken and login set Loading and then start a coroutine in viewModelScope, and neither keeps the Job that launch returns. signOut starts a third, unrelated coroutine. All three end by writing authStateMutable, so when two of them overlap, the last writer decides what collectors see. The order of the writes depends on how long each repository call takes, not on the order in which the user asked for things. The missing piece is that the view model does not know whether a sign-in is still running.

Take login("user", "secret") followed by login("user", "") while the first request is pending. Today the second call fails the blank check and publishes Error("Rellena todos los campos."), although the first request continues and will probably replace that error with its own outcome later. With the new check at the top of login, the second call returns before it looks at the fields, and the state stays Loading until the first attempt ends. A second call with valid fields is ignored in the same way, so it no longer starts another FetchSessionLambda.

The other example is signInWithIdToken with a valid token, followed by signOut before signInWithProvider returns. If authRepository.signOut() returns first, SignedOut is published, and then the pending sign-in assigns whatever its when (result) expression produces. The user asked to leave and ends on the outcome of an attempt they had abandoned. In the new code signOut cancels the pending Job and waits for it before it calls the repository, so SignedOut is written after anything that sign-in could still publish.

I considered using the state itself as the guard and returning whenever it is Loading. That needs no new property, but Loading is only a published value, and it can outlive the work behind it: if a sign-out cancels a sign-in and then fails, the state would remain Loading and every later sign-in would be refused. The Job says whether work is really in progress, and signOut needs it anyway in order to cancel. I also considered letting the newest sign-in replace the older one. A repeated press would then abort a request that is about to succeed and send it again, so ignoring the repeat is the calmer behaviour.

Cancelling alone is not enough for signOut. FetchSessionLambda receives the view model and works on authStateMutable directly, so this class cannot filter what it writes while it winds down. Joining the Job settles this, because its last write then comes before the repository sign-out. The cost is that signOut waits for the sign-in to stop, which should be brief if the repository calls respond to cancellation; that still has to be checked.

The token path has one more edge case. signInWithProvider might complete normally although its coroutine has been cancelled, and the code after it would then publish a result for an abandoned attempt. Calling ensureActive() right after the call stops the coroutine there, so the result is dropped. For an attempt that nobody cancelled, ensureActive() does nothing.

When no sign-in is pending, signOut finds either null or a completed Job, and cancelAndJoin on a completed Job returns at once. MainScreen calls signOut() without arguments and needs no change, and the signatures of all three functions stay the same. The comment on login says that it follows the same steps as AuthAction's kind 0, so it has to mention the new exception. I leave one overlap alone: a sign-in that starts while a sign-out is still running can still be followed by SignedOut, as it can today.

A test should use a fake repository whose calls suspend until they are released. It should pin down that a second login during the first leaves Loading in place, with blank fields as well as valid ones, and that a new sign-in is accepted once the first has ended. It should also call signOut during each kind of sign-in and check that the final state is SignedOut. A fake signInWithProvider that ignores cancellation covers the ensureActive() case.

@@ -15,6 +15,9 @@
 import app.auth.AuthSuccess
 import app.license.CacheCleared
 import app.license.LicenseRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,12 @@
     val authStateFlow: StateFlow<AuthResult> = authStateMutable.asStateFlow()
 
     /**
+     * The sign-in started last, by signInWithIdToken or login. While it is active, further
+     * sign-ins are ignored; signOut cancels it. To be used on the main thread only.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * With no session source nothing is observed; the observer stops when viewModelScope is
      * cancelled.
      */
@@ -62,10 +71,12 @@
         nonce: String?,
         email: String?,
     ) {
+        // One sign-in at a time: a second one would compete with the first for the state.
+        if (signInJob?.isActive == true) return
         // Set before launching so collectors see Loading at once, not after the repository call
         // returns.
         authStateMutable.value = AuthResult.Loading
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val result = authRepository.signInWithProvider(
                 AuthProvider.GOOGLE,
                 idToken,
@@ -73,6 +84,9 @@
                 null,
                 null,
             )
+            // The call may return normally although signOut has cancelled this sign-in; its result
+            // must not be published then.
+            ensureActive()
             authStateMutable.value = when (result) {
                 is AuthSuccess -> {
                     val user = authRepository.currentUser
@@ -92,21 +106,35 @@
 
     /**
      * E-mail sign-in: the login screen's button and the keyboard's Done. The same steps as
-     * AuthAction's kind 0, which stays out of the build with its other kinds.
+     * AuthAction's kind 0, which stays out of the build with its other kinds, except that a call
+     * made while a sign-in is still running is ignored, whatever the fields hold.
      */
     fun login(email: String, password: String) {
+        // Checked before the fields, so that a blank one cannot replace Loading with an Error
+        // while the running sign-in goes on.
+        if (signInJob?.isActive == true) return
         val user = email.trim()
         val pass = password.trim()
         if (user.isBlank() || pass.isBlank()) {
             authStateMutable.value = Error("Rellena todos los campos.")
         } else {
             authStateMutable.value = AuthResult.Loading
-            viewModelScope.launch { FetchSessionLambda(this@AuthViewModel, user, pass).run() }
+            signInJob = viewModelScope.launch {
+                FetchSessionLambda(this@AuthViewModel, user, pass).run()
+            }
         }
     }
 
+    /**
+     * Signs out, also while a sign-in is still running. That sign-in is cancelled and has ended
+     * before the repository is called, so it cannot publish its outcome over SignedOut.
+     */
     fun signOut() {
+        val pendingSignIn = signInJob
         viewModelScope.launch {
+            // Joined as well as cancelled: FetchSessionLambda sets the state itself and may still
+            // do so while it winds down.
+            pendingSignIn?.cancelAndJoin()
             authRepository.signOut()
             // License data is wiped only after the repository sign-out returns, and SignedOut is
             // set last, so its collectors already see the cleared cache and CacheCleared state.
